Once a pay amount has been set on a coupon's detail results, there is no way to return it to "no amount chosen". The only option is storing some int such as 0, which cannot be told apart from a real zero. Callers need to reset the amount and to check cleanly whether one is set.

Today `pay_amount` is a boxed `Integer`, so a response without that field leaves it null and `getPay_amount` returns null. The only writer, `setPay_amount(int)`, takes a primitive, so every call stores a concrete number. The field's own comment admits this: the setter never sets the value back to null. Once code has chosen an amount on a `Results` object, the unset state is gone for good. The only way to check whether an amount exists is to call `getPay_amount` and compare to null. That is easy to get wrong, because auto-unboxing the result into an int throws when it is null.

I considered changing the setter to take `Integer` so that null can be passed. Existing callers passing an int would still compile. But a nullable parameter on a setter hides the intent, and it invites accidental nulls from other boxed values. A separate reset method states the purpose plainly. I am also adding a boolean query, so callers never have to unbox just to learn whether a value is there. Both methods sit next to `setPay_amount` and follow its underscore naming. The field comment has to change, because it currently describes null as unreachable once set.

No fields are added, so the JSON shape stays the same. The detail screen reads these objects from the backend response, and the transfer screen rebuilds them from a JSON intent extra with Gson. Clearing to null probably just makes Gson omit `pay_amount` when it serializes the object, which is the same as a response that never had it. The existing getter and setter keep their exact behaviour.

For example, after `setPay_amount(300)`, `getPay_amount` returns 300 and `hasPay_amount` is true. Today the only possible next step is another int, such as `setPay_amount(0)`, which leaves 0 and is indistinguishable from a genuine zero. With `clearPay_amount()`, `getPay_amount` returns null and `hasPay_amount` is false. A test should pin down three cases: a freshly parsed object without the field reports false, setting 0 reports true, and clearing after a set reports false with a null getter.

@@ -34,8 +34,9 @@
          */
         private List<KeyValueInfo> redeem_info;
         /**
-         * Boxed, so getPay_amount may return null; setPay_amount boxes an int and so never sets it
-         * back to null.
+         * Boxed, so getPay_amount may return null when no amount is chosen; setPay_amount boxes an
+         * int and so never sets it back to null, while clearPay_amount returns it to that unset
+         * state. hasPay_amount tells the two apart without unboxing.
          */
         private Integer pay_amount;
         public String getId() {
@@ -97,6 +98,20 @@
         public void setPay_amount(int pay_amount) {
             this.pay_amount = pay_amount;
         }
+
+        /**
+         * Returns pay_amount to null, as if no amount had been chosen.
+         */
+        public void clearPay_amount() {
+            this.pay_amount = null;
+        }
+
+        /**
+         * True when pay_amount holds a value, whether it came from the response or setPay_amount.
+         */
+        public boolean hasPay_amount() {
+            return pay_amount != null;
+        }
     }
 
     /**
